Saving a provider form can wipe or scramble the account's server settings. When the server picked in the spinner matches none of the current provider entry's server names, the save still goes ahead. For ordinary providers the account's stored server is replaced with nothing. For the two providers that switch by server, the account is moved to the fallback provider entry and type. This can happen on a second save, after an earlier save has already replaced the provider entry. An unmatched server choice should change nothing: server, type and provider stay as they were, the same as when nothing is selected.

In the kind 0 branch, the spinner's selected item is passed through E to give `selectedServer`. When that is non-null, the code walks `serverNames` and `serverIds` of `providerEditFragment.provider` as parallel arrays and keeps the id found at the matching index in `str3`. After the loop it never checks whether anything matched. If the provider key is not one of the two compared keys, `account.server = str3` runs even when `str3` is null. If the key is one of the two, the id switch sends a null `str3` to the else arm. That arm replaces `providerEditFragment.provider` with the third `findProvider` lookup and sets the third `account.type`.

An unmatched name is not a far-fetched case. The same switch writes a different entry into `providerEditFragment.provider`, and the spinner is probably still filled from the entry the form was opened with. On the next click on this form, the loop runs over the replaced entry's `serverNames`. The spinner's text then probably matches nothing, and the account loses its server or has its provider and type reset. The comment on the loop already states the null outcome. The existing guard only covers the case where nothing is selected, where `selectedServer` is null and the whole block is skipped.

Here is a concrete case. Take an ordinary provider whose account already stores server "s1", with a selected name that appears in no `serverNames` slot. Today `str3` stays null and `account.server` becomes null. For a provider with one of the two compared keys and the same unmatched name, today's result is the third provider entry and third type, the same as a deliberate choice of some unknown id. Under the new lines, both cases leave the block with `account.server` still "s1" and `account.type` and the provider untouched. A selection that does match behaves exactly as before: its id is stored, or it drives the switch.

The fix is to leave `serverLookup` as soon as the loop ends with `str3` still null. The labelled block already has that shape: the ordinary-provider path leaves it with `break serverLookup`, so the same statement right after the loop fits the existing style. It also makes "no usable match" and "no selection" end the same way. I considered a separate found flag set inside the loop. I rejected it because a matched name whose `serverIds` entry is itself null would then still write null or fall into the third pair, which is the same damage. Testing `str3` covers both.

I am keeping the loop's other behaviour as it is. With duplicate names the last match still wins, since nothing here is about duplicates. The third pair still catches every matched id other than the two named ones; only null can no longer reach it. The `active` handling, the params block, `setApplyVisible(false)` and the `AccountDialog` call run after the block as they do now. The dialog simply receives the provider entry that was in place before the click instead of a fallback.

Several comments become false and have to be mended. The note above `getSelectedItem` says the block is skipped only when `selectedServer` is null; it now also covers a name with no match. The loop comment says no match leaves `str3` null, which is still true, but it should say that this ends the block. The note before the key comparison says `str3` is stored "null included", and the switch comment says "any other id, null included" selects the third pair. Neither holds once null cannot get that far.

The edge cases are limited. An empty `serverNames` array now keeps the server instead of clearing it. A provider whose spinner legitimately has no matching entries behaves like an unselected spinner. Nothing changes for callers of the listener: the constructor, the fields and the other three kinds are untouched, and no stored format changes. An account simply keeps values it used to lose.

Tests should pin down the following. For an ordinary provider, a selected name absent from `serverNames` leaves a previously stored `account.server` in place. For each of the two switching keys, an unmatched name leaves `providerEditFragment.provider` and `account.type` unchanged. A name mapped to a null id is treated the same way. A matching name still stores its id, or still selects the right provider and type for the two named ids and the third pair for any other id.

@@ -184,8 +184,9 @@
                     adapterView = null;
                 }
                 // With nothing selected, getSelectedItem returns null and null is passed to E.
-                // Whenever selectedServer ends up null, the whole server block is skipped and
-                // account.server, account.type and the fragment's provider keep their values.
+                // Whenever selectedServer ends up null, or names no server of the current provider
+                // entry, the server block stores nothing and account.server, account.type and the
+                // fragment's provider keep their values.
                 Object selectedItem = adapterView.getSelectedItem();
                 String selectedServer = com.google.android.gms.internal.cast.e0_2.E(selectedItem == null ? null : selectedItem.toString());
                 // for most providers the server is stored as is; the others switch provider and type by server id
@@ -198,8 +199,9 @@
                             mediaEntry4 = null;
                         }
                         // serverNames and serverIds are read as parallel arrays: the id at the
-                        // index of the matching name is kept. No match leaves str3 null, and with
-                        // duplicate names the last match wins because the loop never breaks.
+                        // index of the matching name is kept. No match leaves str3 null, which
+                        // ends the block right after the loop, and with duplicate names the last
+                        // match wins because the loop never breaks.
                         int length = mediaEntry4.serverNames.length;
                         String str3 = null;
                         for (int i3 = 0; i3 < length; i3++) {
@@ -217,14 +219,21 @@
                                 str3 = mediaEntry6.serverIds[i3];
                             }
                         }
+                        // A selection that matches no server name, or only a name without an id,
+                        // for example one left over from a provider entry replaced by an earlier
+                        // click, must not clear the stored server or switch provider and type, so
+                        // it is treated like no selection at all.
+                        if (str3 == null) {
+                            break serverLookup;
+                        }
                         MediaEntry mediaEntry7 = providerEditFragment.provider;
                         if (mediaEntry7 == null) {
                             StringDecoder.decode(-7148256868689759744L);
                             mediaEntry7 = null;
                         }
                         // Only the two keys compared here reach the id switch below. For every
-                        // other provider key, str3 is stored as the server, null included, and
-                        // type and provider stay unchanged.
+                        // other provider key, the matched str3 is stored as the server, and type
+                        // and provider stay unchanged.
                         if (!androidx.lifecycle.c0_2.b(mediaEntry7.key, StringDecoder.decode(-7148256885869628928L))) {
                             MediaEntry mediaEntry8 = providerEditFragment.provider;
                             if (mediaEntry8 == null) {
@@ -237,7 +246,8 @@
                             }
                         }
                         // Two server ids each select their own provider entry and account type,
-                        // and any other id, null included, selects the third pair. Replacing
+                        // and any other matched id selects the third pair; str3 is never null
+                        // here. Replacing
                         // providerEditFragment.provider here changes the entry used by the params
                         // check and by the AccountDialog below.
                         if (androidx.lifecycle.c0_2.b(str3, StringDecoder.decode(-7148256941704203776L))) {
